Opening the supersize stock request record screen does main-thread work that most visits probably never use. The row detail dialog is prepared before the list is even requested, and the filter dialog is constructed as soon as the issue numbers arrive, whether or not anyone taps a row or the filter. Opening the screen should cost only what the list needs, with each dialog paid for the first time it is wanted and reused afterwards. Dialog contents, filter behaviour and the retry when issue numbers are missing must stay as they are; a slightly slower first tap is acceptable.

The path I care about is opening this screen. The gift record screen starts this activity by class, so a user moving between record types probably lands here again and again, and every arrival is a fresh activity that runs its setup from scratch. Whatever sits in that setup is therefore paid repeatedly, on the main thread, at the moment the user is waiting for rows to appear.

Two pieces of that setup have nothing to do with showing rows. The first is the call to initDialog at the end of initView, right after the scan icon is placed on the search box. It prepares the detail dialog: the child views are looked up, an AlertDialog is created and the view is set on it. Only showReviewDetailDialog needs the result, and the adapter calls that method to show one record's operator, number and date, presumably when a row is tapped.

The second is in the issue-number reply. As soon as a usable list arrives, onNext prepends the blank entry and immediately constructs a DailySpecialsSupersizeBaoHuoRecordDialog with its callback, the six status strings and the list. That constructor probably inflates a layout and fills its choices. The reply also arrives around the time the first rows are likely being laid out, so this work competes with the list for the same thread.

Take a visit where the user opens the screen, reads the rows and leaves. Under the present lines that visit builds one detail dialog and, if the issue numbers load, one filter dialog, and neither is ever shown. Under the new lines it builds neither. The list of issue numbers is still fetched and still gets its blank first entry, because that is data and not view work.

The approach follows something the class already does: showSelectRecord builds its selector once and reuses it. I give the other two dialogs the same treatment. The filter gets a small method that builds the dialog if the field is null and then shows it, and showReviewDetailDialog calls initDialog if mReviewDetailDialog is null. That keeps one idiom for all the dialogs here, and no new library or threading comes in.

I considered posting the construction to run after the first frame instead. That would move the cost out of the opening moment, but a visit that never taps anything would still pay it, and it would add a window in which a fast tap finds a half-prepared screen. Building on demand has no such window. The price is that the first tap on a row, and the first tap on the filter, each carry the construction they used to find ready. That is one dialog at a time, in response to a deliberate action, which I think is the right place for it.

The filter tap needs care, because it currently tests mQiHaoList and then calls show on mShaiXuanDialog, relying on the two being set together. After the change the list alone says whether the filter can open. If it is null, the tap refetches with a progress dialog exactly as before and does not open anything. If it is present, the new method guarantees a dialog exists before showing it. The callback moves over whole, so choosing a status still stores all six values, resets PageIndex to 1, calls netWorkData(true) and dismisses the dialog.

One ordering case differs slightly. A tap made before the first reply starts a second fetch, so two replies can arrive. Today each reply builds a new dialog over the old one. With the new lines, a dialog already built between the two replies is kept, along with the list it was given. I deliberately do not clear the field in onNext: the callback calls dismiss on that field, and clearing it while the dialog is open would turn a confirm into a null pointer. Both replies answer the same question for the same shop, so the lists should normally match, and if no dialog has been built yet the later list is simply the one used.

The close button is a smaller matter on the same path. Every call to showReviewDetailDialog makes a new click listener that does nothing but dismiss the shared dialog. It depends on no argument, so it belongs with the one-time construction. For three row taps, the present lines allocate three listeners and the new ones allocate one, with identical behaviour when the button is pressed.

What the dialog displays does not move. With operator "A", number 3 and date "2024-05-01T09:30:00", the present code sets the texts "A", "3" and "2024-05-01 09:30:00", and the new code sets the same three. A null date still gives a blank. The difference is only that on the very first such call initDialog runs before those texts are set, so mOperator, mNumber and mOperateDate are already assigned when they are used. The signature stays as it is, so the adapter compiles and behaves unchanged.

Several comments describe the old timing and would become false. The header says the filter dialog is built after the issue list arrives, the field note says onClick uses the list to tell whether the dialog has been built, and the case comment says the dialog exists only after the numbers load. I reword each one to describe availability instead of existence, and I note when the detail views are found.

A test should pin down that after opening the screen and delivering a valid issue list, both dialog fields are still null; that the first filter tap builds and shows a dialog and a second tap shows the same instance; and that a filter tap with no list starts a fetch and shows nothing. For the detail dialog, two successive calls with different values should reuse one instance, show the second set of values, and close from the button both times. Confirming the filter should still request page 1 with the chosen values.

@@ -3,9 +3,9 @@
  * time. The list is driven by pull-to-refresh, load-more, a filter dialog and a search box. Typed
  * or scanned text goes to seek, which either sets a name filter or first resolves a numeric
  * barcode to a product code; each filter change resets PageIndex to 1 before netWorkData runs. The
- * filter dialog is built only after the issue-number list arrives, and delete events from EventBus
- * call the delete service and then reload page 1. One detail dialog is inflated once and refilled
- * by showReviewDetailDialog.
+ * filter dialog is built on the first filter tap that finds the issue-number list loaded, and
+ * delete events from EventBus call the delete service and then reload page 1. One detail dialog is
+ * inflated on the first showReviewDetailDialog call and refilled on each call.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -112,12 +112,12 @@
     private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mData;
     /**
      * Issue numbers for the filter dialog, with an empty entry prepended. It stays null until the
-     * issue fetch succeeds, and onClick uses that to tell whether mShaiXuanDialog has been built.
+     * issue fetch succeeds, and onClick uses that to tell whether the filter dialog can be opened.
      */
     private List<String> mQiHaoList;
     /**
-     * Views inside the detail dialog, found once in initDialog and refilled on each
-     * showReviewDetailDialog call.
+     * Views inside the detail dialog. They stay null until the first showReviewDetailDialog call
+     * runs initDialog, and are refilled on each call.
      */
     private TextView mOperator;
     private ImageView mClose;
@@ -146,8 +146,6 @@
         Drawable imgFind = getResources().getDrawable(R.drawable.saomiao);
         imgFind.setBounds(0, 0, mDimenSaoMiao, mDimenSaoMiao);
         mEdtSaomiao.setCompoundDrawables(null, null, imgFind, null);
-
-        initDialog();
     }
 
     private void initData() {
@@ -216,22 +214,8 @@
                 if (mQiHaoList == null)
                     throw new APIException(bean.getCode(), bean.getMsg());
                 // Prepending an empty entry gives the dialog a blank first choice, matching the
-                // leading empty string in the status array passed alongside it.
+                // leading empty string in the status array that showShaiXuanDialog passes with it.
                 mQiHaoList.add(0, "");
-                mShaiXuanDialog = new DailySpecialsSupersizeBaoHuoRecordDialog(DailySpecialsSupersizeBaoHuoRecordActivity.this, new DailySpecialsSupersizeBaoHuoRecordDialog.DailySpecialsSupersizeBaoHuoRecordInterface() {
-                    @Override
-                    public void setSure(String carateTimeBegin, String carateTimeEnd, String operateDateBegin, String operateDateEnd, String qiHao, String status) {
-                        mCarateTimeBegin = carateTimeBegin;
-                        mCarateTimeEnd = carateTimeEnd;
-                        mOperateDateBegin = operateDateBegin;
-                        mOperateDateEnd = operateDateEnd;
-                        mStatus = status;
-                        mQiHao = qiHao;
-                        PageIndex = 1;
-                        netWorkData(true);
-                        mShaiXuanDialog.dismiss();
-                    }
-                }, new String[]{"", "已处理", "未处理", "下发中", "已删除", "不通过"}, mQiHaoList);
             }
 
             @Override
@@ -402,13 +386,13 @@
             case R.id.find_back_daily_specials_supersize_baohuo_record:
                 finish();
                 break;
-            // The filter dialog exists only after the issue numbers load. Before that, a tap
+            // The filter dialog can open only after the issue numbers load. Before that, a tap
             // refetches them with a progress dialog but does not open the dialog, so the user must
             // tap again.
             case R.id.tv_shaixuan_daily_specials_supersize_baohuo_record:
                 //筛选
                 if (mQiHaoList != null) {
-                    mShaiXuanDialog.show();
+                    showShaiXuanDialog();
                 } else {
                     //获取期号
                     getCheapPromotionalIssue(true);
@@ -423,6 +407,28 @@
                 seek(keyword);
                 break;
         }
+    }
+
+    private void showShaiXuanDialog() {
+        // Built on the first tap that finds the issue numbers loaded and then reused, so a visit
+        // that never filters does not pay for it. Callers must check mQiHaoList first.
+        if (mShaiXuanDialog == null) {
+            mShaiXuanDialog = new DailySpecialsSupersizeBaoHuoRecordDialog(this, new DailySpecialsSupersizeBaoHuoRecordDialog.DailySpecialsSupersizeBaoHuoRecordInterface() {
+                @Override
+                public void setSure(String carateTimeBegin, String carateTimeEnd, String operateDateBegin, String operateDateEnd, String qiHao, String status) {
+                    mCarateTimeBegin = carateTimeBegin;
+                    mCarateTimeEnd = carateTimeEnd;
+                    mOperateDateBegin = operateDateBegin;
+                    mOperateDateEnd = operateDateEnd;
+                    mStatus = status;
+                    mQiHao = qiHao;
+                    PageIndex = 1;
+                    netWorkData(true);
+                    mShaiXuanDialog.dismiss();
+                }
+            }, new String[]{"", "已处理", "未处理", "下发中", "已删除", "不通过"}, mQiHaoList);
+        }
+        mShaiXuanDialog.show();
     }
 
     private void showSelectRecord() {
@@ -538,9 +544,20 @@
         mOperateDate = (TextView) view.findViewById(R.id.OperateDate);
         mReviewDetailDialog = new AlertDialog.Builder(DailySpecialsSupersizeBaoHuoRecordActivity.this).create();
         mReviewDetailDialog.setView(view);
+        // The close listener only dismisses the shared dialog, so it is set once with the views.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReviewDetailDialog.dismiss();
+            }
+        });
     }
 
     public void showReviewDetailDialog(String Operator, int Number, String OperateDate) {
+        // Inflating waits for the first call, so opening the screen does not pay for it.
+        if (mReviewDetailDialog == null) {
+            initDialog();
+        }
         String substring;
         // A null or empty date shows as blank. Otherwise every "T" becomes a space, so a date and
         // time joined by T display with a space between them.
@@ -549,13 +566,6 @@
         } else {
             substring = OperateDate.replaceAll("T", " ");
         }
-        // The close listener is set again on each call and only dismisses the shared dialog.
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReviewDetailDialog.dismiss();
-            }
-        });
         mOperator.setText(Operator);
         mNumber.setText(String.valueOf(Number));
         mOperateDate.setText(substring);
